When the bank selection page is torn down and rebuilt midway, for example by a rotation or after the system reclaims the app, the user's unfinished choice is not treated as unfinished. Without a user token the ticks fall back to the last saved list. With one, whatever is ticked after the rebuild becomes the new starting point, so the page can no longer tell that something changed. A rebuilt page should show the banks exactly as the user left them, including none ticked, and still compare against the selection from when the page was first opened.

The page has two pieces of selection state. One is the selected flag on each Bank, which changes as the user taps. The other is originalSelectedIds, the comma-separated ids the page started with, which serves as the baseline for the unsaved-changes dialog and for the "selectedBankChanged" flag. Both have to survive a rebuild together, because either one alone gives a wrong answer to "did the user change anything?".

At present neither is kept deliberately. onCreate receives savedInstanceState but only passes it to super and then reads bankListInfo from the arguments. onViewCreated then works as if the page had just been opened: it applies the cached ids when PayBaseConfig has no user token, builds the grid, and assigns originalSelectedIds from joinSelectedIds unconditionally. Nothing there separates a first visit from a continued one.

The damage differs between the two kinds of user. Take banks 3, 7 and 12 with a cache of "3,12" and no token. The user ticks 7, so the pending selection is "3,7,12", and then rotates the device. The present lines split the cache again, set 3 and 12 to selected and 7 to not selected, and record "3,12" as the baseline. The tick on 7 disappears without a word.

With a token the cache is skipped, and the banks keep whatever flags they carry. The taps flip those flags on the very objects held in the arguments, so after a rotation in the same process they probably still say 3, 7 and 12. The ticks look right, but the baseline is computed from them and becomes "3,7,12". Comparing it with the current "3,7,12" finds no difference, so a real change passes for none. This case is the nastier one, since nothing on screen hints at it.

The direct remedy is to put both strings into the instance state and read them back in onCreate. I choose onCreate over onViewCreated because the state then lives in the fragment's fields from the start, whether or not a view follows. If the fragment is recreated and then saved again before it ever gets a view, onSaveInstanceState still has a baseline and pending flags to write. Reading the bundle only while building the view would lose them in that sequence.

Once onCreate restores the baseline, a non-null originalSelectedIds has a clear meaning: this visit is already under way. onViewCreated can use that one condition in both spots that matter. The cache is applied only when there is no baseline yet and no token, and the baseline is taken only when it is still null. No separate "restored" flag is needed. The same condition also covers a view that is rebuilt on a living fragment instance, where re-reading the cache would be just as wrong.

I considered writing the pending ids into "selectedBankList" on every tap, which would make the cache survive by itself. That is the wrong store: it holds selections the user has confirmed, and leaving without saving would then leave an unconfirmed choice behind. Skipping the cache on a rebuild without saving the ids is not enough either, because the baseline would still be recomputed from flags the user has already flipped.

Turning an id string back into flags is exactly what the cache branch does inline, so I move that into applySelectedIds and call it from both sides. The loop still compares ids as text, which matches how joinSelectedIds writes them. The existing code also gathers the same Bank objects into a fresh list and hands it to setBankInfos. Since the flags change on the objects themselves, that copy adds nothing to the selection, so I leave it out, and the ArrayList import goes with it. I do guard against a null entry: joinSelectedIds is meant to skip those, and restoring should not be the step that trips over one.

The empty selection needs care. If the user unticks everything and then rotates, the pending string is "". Splitting it on a comma gives a single empty string, which matches no bank id, so every bank is cleared and the page comes back with nothing ticked. For the cache, an empty string still means there is nothing to apply, so the emptiness check stays at that call and does not move into the helper. An empty baseline is also legitimate for someone who starts with no banks, which is why I test originalSelectedIds against null and not for emptiness.

When the bank list is missing or empty, onViewCreated hides the container and never sets a baseline. onSaveInstanceState then stores nothing, and the next onCreate finds no baseline and leaves the flags alone. A non-null baseline always implies a non-null bankListInfo, because both places that set it check for that first, so saving can read the list safely.

The patch checks deserve a word. Existing methods carry an id that the patch tooling probably has to know about, and I do not want to make ids up, so the two new methods go without a check. The comment on changeQuickRedirect claims that each method runs one, so I narrow it to methods with a patch id. The top comment and the one on onViewCreated also describe when the baseline is taken, and they need to mention the continued visit.

A test should open the page with no token and a cache of "3,12", tick 7, recreate it, and expect "3,7,12" ticked with originalSelectedIds still "3,12". The same steps with a token should give the same pair, starting from flags on 3 and 12. A third case unticks everything before recreating and expects no ticks with the old baseline. A first visit with no saved state should still take its ticks from the cache and its baseline from the resulting flags. It is also worth recreating twice in a row, since the baseline must come from the first visit and not from the previous rebuild.

@@ -7,7 +7,8 @@
  * action bar and the save choice in hasUnsavedChanges both lead to submitSelection, which sends
  * the ids through SelectBanksService with request code 0 when logged in and handles the reply in
  * the PayRequestCallback methods; otherwise it saves locally and closes. originalSelectedIds is
- * taken once the grid is built and is the baseline both for the unsaved-changes dialog and for the
+ * taken once the grid is first built, is kept with the pending ids in the saved instance state, and
+ * is the baseline both for the unsaved-changes dialog and for the
  * "selectedBankChanged" flag.
  */
 package com.sankuai.conch.discount.selectbanks;
@@ -43,7 +44,6 @@
 import com.meituan.android.paycommon.lib.retrofit.PayRequestFactory;
 import com.sankuai.conch.discount.service.SelectBanksService;
 
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
@@ -53,8 +53,12 @@
  */
 public class SelectBankFragment extends ConchDiscountBaseFragment implements View.OnClickListener, PayRequestCallback {
 
-    /**
-     * Handed to every PatchProxy.isSupport check in this class. Each method runs that check first;
+    //页面重建时保存的初始选择和未提交选择。
+    private static final String STATE_ORIGINAL_IDS = "originalSelectedIds";
+    private static final String STATE_PENDING_IDS = "pendingSelectedIds";
+
+    /**
+     * Handed to every PatchProxy.isSupport check in this class. Methods with a patch id run it first;
      * when it passes, the call goes to PatchProxy.accessDispatch and the method's own body below
      * is skipped.
      */
@@ -121,6 +125,14 @@
         if (getArguments() != null) {
             this.bankListInfo = (BanksListInfo) getArguments().getSerializable("banksListInfo");
         }
+        // A recreated page continues the same visit: it keeps the first baseline and the banks
+        // ticked so far.
+        if (savedInstanceState != null && bankListInfo != null) {
+            originalSelectedIds = savedInstanceState.getString(STATE_ORIGINAL_IDS);
+            if (originalSelectedIds != null) {
+                applySelectedIds(savedInstanceState.getString(STATE_PENDING_IDS, ""));
+            }
+        }
     }
 
     /**
@@ -137,7 +149,8 @@
      * Binds the views and builds the selectable grid. The order matters: preferences must be set
      * before the cache is read, the cached ids must be applied to the banks before the adapter is
      * created, and originalSelectedIds is taken only after both, so it reflects what the user
-     * first sees.
+     * first sees. When originalSelectedIds is already set, the visit is being continued and the
+     * banks carry the pending selection, so neither the cache nor a new baseline is applied.
      */
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
@@ -172,35 +185,13 @@
                 if (PatchProxy.isSupport(new Object[]{cachedPreviousSelectIds}, this, changeQuickRedirect, false, "63471cd7ad2ec6d20016026a30116d62", 4611686018427387904L, new Class[]{String.class}, Void.TYPE)) {
                     PatchProxy.accessDispatch(new Object[]{cachedPreviousSelectIds}, this, changeQuickRedirect, false, "63471cd7ad2ec6d20016026a30116d62", new Class[]{String.class}, Void.TYPE);
                 } else {
-                    // The cache is applied only when PayBaseConfig has no user token. With a
-                    // token, the banks keep the selected flags they came with.
-                    if (TextUtils.isEmpty(PayBaseConfig.getInstance().getUserToken())) {
+                    // The cache is applied only on a first visit when PayBaseConfig has no user
+                    // token. Otherwise the banks keep the selected flags they already have.
+                    if (originalSelectedIds == null && TextUtils.isEmpty(PayBaseConfig.getInstance().getUserToken())) {
                         if (PatchProxy.isSupport(new Object[]{cachedPreviousSelectIds}, this, changeQuickRedirect, false, "cedc023761be9695b95db7211bb02824", 4611686018427387904L, new Class[]{String.class}, Void.TYPE)) {
                             PatchProxy.accessDispatch(new Object[]{cachedPreviousSelectIds}, this, changeQuickRedirect, false, "cedc023761be9695b95db7211bb02824", new Class[]{String.class}, Void.TYPE);
                         } else if (!TextUtils.isEmpty(cachedPreviousSelectIds)) {
-                            List<Bank> bankInfos = new ArrayList<>();
-                            // Splits the cache into id strings. For example, "3,12" gives
-                            // ["3","12"], so banks with id 3 and id 12 become selected and every
-                            // other bank is cleared.
-                            List unselectedList = Arrays.asList(cachedPreviousSelectIds.split(","));
-
-                            List<Bank> banks = bankListInfo.getBankInfos();
-                            if (!CollectionUtils.isEmpty((Collection) banks)) {
-                                for (Bank bank : banks) {
-                                    // Ids are compared as strings, so the bank id is turned into
-                                    // text the same way joinSelectedIds writes it.
-                                    if (unselectedList.contains(String.valueOf(bank.getId()))) {
-                                        bank.setSelected(true);
-                                    } else {
-                                        bank.setSelected(false);
-                                    }
-                                    bankInfos.add(bank);
-                                }
-                            }
-
-                            // Puts back a list with the same banks in the same order; only their
-                            // selected flags differ.
-                            bankListInfo.setBankInfos(bankInfos);
+                            applySelectedIds(cachedPreviousSelectIds);
                         }
                     }
                     if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "48c7760e0b8680969b8ed6e871de314e", 4611686018427387904L, new Class[0], Void.TYPE)) {
@@ -240,7 +231,40 @@
             }
             // Baseline for change detection. For banks 3 and 12 selected it stores "3,12".
             // hasUnsavedChanges and saveSelection compare against it as a plain string.
-            originalSelectedIds = joinSelectedIds(bankListInfo.getBankInfos());
+            // A baseline that is already set belongs to the same visit and is kept.
+            if (originalSelectedIds == null) {
+                originalSelectedIds = joinSelectedIds(bankListInfo.getBankInfos());
+            }
+        }
+    }
+
+    /**
+     * Keeps the baseline and the banks ticked so far, so that a recreated page can continue from
+     * them. Without a baseline there is no selection to keep.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (originalSelectedIds != null) {
+            outState.putString(STATE_ORIGINAL_IDS, originalSelectedIds);
+            outState.putString(STATE_PENDING_IDS, joinSelectedIds(bankListInfo.getBankInfos()));
+        }
+    }
+
+    /**
+     * Selects exactly the banks whose ids are in the comma-separated list and clears the others.
+     * For example, "3,12" selects banks 3 and 12, and "" clears every bank.
+     */
+    private void applySelectedIds(String bankIds) {
+        List<String> idList = Arrays.asList(bankIds.split(","));
+        List<Bank> banks = bankListInfo.getBankInfos();
+        if (!CollectionUtils.isEmpty((Collection) banks)) {
+            for (Bank bank : banks) {
+                // Ids are compared as strings, the same way joinSelectedIds writes them.
+                if (bank != null) {
+                    bank.setSelected(idList.contains(String.valueOf(bank.getId())));
+                }
+            }
         }
     }
 
